The playlist screen's view state queues calls silently when no view is attached. The timing-sensitive calls leave no trace: the item menu, the sheet close and the parent-fragment result. A queued menu or close can pop up or close the sheet on a later attach. The parent result is applied again on every attach. When that behaves unexpectedly, nothing shows whether the call was delivered straight away, queued, or applied again. I want diagnostic output for these three calls, at a level that stays quiet unless enabled, so their delivery can be traced without changing behaviour.

Each method here follows one pattern. It builds a command, registers it with viewCommands.beforeApply, and returns early if hasNotView() is true. Otherwise it calls the matching method on every view in views and then calls viewCommands.afterApply. The early return is silent. Delivery in the loop is silent too. So a command that was queued looks exactly like one that went out at once.

For most of the screen that does not matter. showPlayList, setNextTrackName and setLoading all replay their latest value, and an extra or missing refresh is harmless. Three calls are different, and the comments already say why. showItemMenu and closeSheet use OneExecutionStateStrategy. If either fires while the sheet is detached, it waits and then opens a menu or closes the sheet at the next attach, which can be long after the user tapped. sendParentFragmentResult uses AddToEndSingleStrategy. As its comment says, it is kept after delivery and applied again each time a view attaches. These are the calls whose timing someone will need to check, and today there is nothing to check.

I want three kinds of event, for those three calls only. A command is queued because no view is attached. A command is delivered directly, and to how many views. A command is applied to an attaching view through the command's own apply method. Within this class, apply is never used on the direct path, because the loop calls the view methods itself. So apply is probably reached only through the library's restore on attach, and logging there captures both the late one-shot delivery and the repeated parent result.

The file has no logging library, and I do not want to assume a platform logger it does not use. java.util.logging is in the standard library, so I add a Logger keyed on PlaylistViewState.class.getName() and log at Level.FINE. That keeps output off by default, and whoever is diagnosing can raise the level. Three small private static helpers hold the message formats: logQueued, logDelivered and logReplayed. The command classes are inner classes, not static nested ones, but they can reach private static members of the outer class either way. The parameterised form with an Object array defers formatting until the level is enabled. The message texts contain no apostrophes, so the placeholders behave as expected.

The code suggests a generic alternative: log inside every method, or route all six through a shared helper. I avoid that. The list, track name and loading commands replay their latest value on purpose, and logging each refresh would bury the three events that matter. It would also change code that has no timing question behind it. A second alternative is to count views with a size call on views. Instead I count inside the existing loop, which relies only on views being iterable, as the loop already shows. The count reflects the views that actually received the call.

Each message carries a short note of the strategy consequence next to the arguments. The menu says "one-shot, id=..., video=...". The close says "one-shot". The parent result says "applied on every attach, requestCode=...". Someone reading the log then sees why a replay happened without opening this class. For the menu I log id and video but not trackLink. The id identifies the item, and a full link would make the line long without helping to trace delivery.

Take showItemMenu with trackLink "a", id 7 and video true while no view is attached. Today the command goes into the queue and the method returns with no output. With the change, a FINE record reads "showItemMenu queued with no view attached (one-shot, id=7, video=true)". When a view attaches later, apply logs "showItemMenu applied to an attaching view (one-shot, id=7, video=true)" before it calls showItemMenu. With one view attached, the same call gives "showItemMenu delivered to 1 view(s)" after afterApply. Now take sendParentFragmentResult with requestCode "r1" while attached, followed by two reattaches. It logs one delivery with count 1, then one "applied to an attaching view" record per reattach. That makes the repetition the comment describes visible.

Ordering stays as it is. The queued record is written after beforeApply and before return. The delivered record is written after afterApply, so a logger failure cannot stop the queue from being pruned. In apply, the log comes before the view call. If the view throws, the record still shows what was being applied. No arguments, strategies, tags or return paths change, and the provider still constructs the class with its no-argument constructor. The existing comments stay true. I extend the sendParentFragmentResult comment to say that each reapplication is now logged.

A test should attach a Handler to the logger with the level set to FINE. It should pin down three cases. Calling closeSheet with no view attached yields exactly one queued record and no delivered record. Calling it with two views attached yields "delivered to 2 view(s)". Applying a SendParentFragmentResultCommand yields the replay record carrying its requestCode. It should also check that list, track-name and loading calls produce no records.

@@ -9,6 +9,8 @@
 package com.example.savefromNew.player.playlist;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
@@ -16,6 +18,30 @@
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public final class PlaylistViewState extends MvpViewState<PlayListView> implements PlayListView {
+    private static final Logger LOGGER = Logger.getLogger(PlaylistViewState.class.getName());
+
+    /**
+     * Records that a command could not be delivered at once because no view is attached, so it
+     * waits in the queue until the next attach.
+     */
+    private static void logQueued(String command, String details) {
+        LOGGER.log(Level.FINE, "{0} queued with no view attached ({1})", new Object[]{command, details});
+    }
+
+    /**
+     * Records how many attached views received a command directly.
+     */
+    private static void logDelivered(String command, int viewCount) {
+        LOGGER.log(Level.FINE, "{0} delivered to {1} view(s)", new Object[]{command, viewCount});
+    }
+
+    /**
+     * Records that a queued or kept command is applied to a view that attaches.
+     */
+    private static void logReplayed(String command, String details) {
+        LOGGER.log(Level.FINE, "{0} applied to an attaching view ({1})", new Object[]{command, details});
+    }
+
     /**
      * Only the latest list and scroll position are replayed to a view that attaches, because
      * earlier UpdateAdapterItemsCommand instances are replaced.
@@ -123,13 +149,17 @@
         ShowBottomDialogCommand showBottomDialogCommand = new ShowBottomDialogCommand(trackLink, id, video);
         viewCommands.beforeApply(showBottomDialogCommand);
         if (hasNotView()) {
-            return;
-        }
-
+            logQueued("showItemMenu", "one-shot, id=" + id + ", video=" + video);
+            return;
+        }
+
+        int delivered = 0;
         for (PlayListView playListView : views) {
             playListView.showItemMenu(trackLink, id, video);
+            delivered++;
         }
         viewCommands.afterApply(showBottomDialogCommand);
+        logDelivered("showItemMenu", delivered);
     }
 
     public final class ShowBottomDialogCommand extends ViewCommand<PlayListView> {
@@ -146,6 +176,7 @@
 
         @Override
         public void apply(PlayListView mvpView) {
+            logReplayed("showItemMenu", "one-shot, id=" + id + ", video=" + video);
             mvpView.showItemMenu(trackLink, id, video);
 
         }
@@ -155,17 +186,22 @@
     public void sendParentFragmentResult(String requestCode) {
         // SendParentFragmentResultCommand uses AddToEndSingleStrategy, so it is not dropped after
         // delivery and is applied again each time a view attaches. A second call with another code
-        // replaces the first.
+        // replaces the first. Each of those reapplications is logged so repeated results can be
+        // traced.
         SendParentFragmentResultCommand sendParentFragmentResultCommand = new SendParentFragmentResultCommand(requestCode);
         viewCommands.beforeApply(sendParentFragmentResultCommand);
         if (hasNotView()) {
-            return;
-        }
-
+            logQueued("sendParentFragmentResult", "applied on every attach, requestCode=" + requestCode);
+            return;
+        }
+
+        int delivered = 0;
         for (PlayListView playListView : views) {
             playListView.sendParentFragmentResult(requestCode);
+            delivered++;
         }
         viewCommands.afterApply(sendParentFragmentResultCommand);
+        logDelivered("sendParentFragmentResult", delivered);
     }
 
     public final class SendParentFragmentResultCommand extends ViewCommand<PlayListView> {
@@ -178,6 +214,7 @@
 
         @Override
         public void apply(PlayListView mvpView) {
+            logReplayed("sendParentFragmentResult", "applied on every attach, requestCode=" + requestCode);
             mvpView.sendParentFragmentResult(requestCode);
 
         }
@@ -191,13 +228,17 @@
         ExitCommand exitCommand = new ExitCommand();
         viewCommands.beforeApply(exitCommand);
         if (hasNotView()) {
-            return;
-        }
-
+            logQueued("closeSheet", "one-shot");
+            return;
+        }
+
+        int delivered = 0;
         for (PlayListView playListView : views) {
             playListView.closeSheet();
+            delivered++;
         }
         viewCommands.afterApply(exitCommand);
+        logDelivered("closeSheet", delivered);
     }
 
     public final class ExitCommand extends ViewCommand<PlayListView> {
@@ -207,6 +248,7 @@
 
         @Override
         public void apply(PlayListView mvpView) {
+            logReplayed("closeSheet", "one-shot");
             mvpView.closeSheet();
         }
     }
